When a search result is written with a format that has default values switched on, every missing url, title, content or engine comes out as an explicit null. The only way to avoid that today is to change the format itself, which also alters how every other type sharing it is written. Callers should be able to choose, for search results alone, output that never contains null elements, whatever the format asks for. Such output must still be readable as a search result. Anyone who does not ask for this must get exactly what they get today.

The condition in serialize is the same for all four elements: an element is written if composite.shouldEncodeElementDefault says so for its index, or if the value is not null. The first half belongs entirely to the format. Once the format answers true, a null value is passed to encodeNullableSerializableElement and ends up in the output, and nothing on the serializer's side can say otherwise. That is the gap: the type has no voice in whether its own nulls are written.

Take a result with url "u", title null, content "c" and engine null, written as JSON with defaults on. The present lines give {"url":"u","title":null,"content":"c","engine":null}. Two of the four keys carry no information, and a list of results repeats them for each sparse entry. With defaults off, the same result gives {"url":"u","content":"c"}, because the title and engine conditions are false on both sides. The short form is therefore already reachable, but only by changing the format.

Changing the format is the obvious alternative, and I don't think it is the right one. Switching defaults off affects every type that goes through that format, including types whose defaults probably do need to be written. The JSON format also has its own setting for explicit nulls, but it has the same breadth, and it is a property of JSON and not of this serializer. The wish here is narrow, so the choice should sit with the serializer that a caller picks.

I considered simply dropping the shouldEncodeElementDefault half so that nulls are never written. That is less code, but it silently changes what existing callers produce with defaults on, and a consumer that expects the title key to be present would notice. SearxngResult hands out SearxngResultSerializer.INSTANCE as its KSerializer, so whatever INSTANCE does is what the rest of the program gets by default. INSTANCE has to keep its present behaviour, and the new one has to be something a caller names deliberately.

So I add a second shared instance, OMIT_NULLS, next to INSTANCE, and a private final boolean omitNulls that tells them apart. A constant suits the class better than a factory taking a flag: there are only two states, both instances are immutable, and callers already reach this serializer through a static field. A caller would pass OMIT_NULLS explicitly when encoding, or wrap it in a list serializer for a whole page of results.

The flag needs a constructor that takes it, and declaring any constructor removes the implicit one. The class is public, so its implicit no-argument constructor is public too, and code elsewhere could be using it. I declare it explicitly and let it delegate with false, so that new SearxngResultSerializer() still compiles and still behaves like INSTANCE. The constructor taking the boolean stays private, which keeps the two constants as the only named choices.

Adding the flag to four copies of the same condition would make it easy to get one of them wrong later. I move the decision into a private encodeElement method that takes the composite encoder, the descriptor, the index and the value, and serialize becomes four calls in index order. Inside, writeNull is !omitNulls && composite.shouldEncodeElementDefault(desc, index), and the element is written if writeNull is true or the value is not null. For INSTANCE this is the old condition with the same operands in the same order: the format is still asked first, once per element, even when the value is not null. An encoder that observes those calls sees no difference.

For the example result with defaults on, INSTANCE has writeNull true for all four indices and yields the same four keys as now. OMIT_NULLS has writeNull false for all four, so only the two values that are not null pass, and the output is {"url":"u","content":"c"}. A result where everything is null gives four null keys through INSTANCE and {} through OMIT_NULLS, still a well-formed object because the structure is begun and ended either way. An empty string is not null, so a title of "" is written by both; I leave that alone, since empty and absent are different statements.

Reading such output back needs no new decoding code. All four elements are registered with true as the second argument, which marks them optional, so an input lacking title and engine is accepted and their bits in seen stay clear. I expect the SearxngResult constructor to leave those fields null when the bits are clear, which a round trip should confirm. I extend the comment on addElement to mention this, because the optional marker now also carries OMIT_NULLS and someone tightening it should know.

There is one real limit. A format that identifies elements by position alone, without names or tags, may answer true to shouldEncodeElementDefault precisely because it cannot represent a gap. Ignoring that answer would produce data it cannot read back. I don't try to detect this, since the encoder interface used here offers no clean question to ask, but the Javadoc on OMIT_NULLS says it is meant for formats that write element names.

In the static initializer the order matters little for the new constant, but I set it after the descriptor has been assigned. The descriptor is built with INSTANCE and is a static field, so both instances return the same one and there is no second set of addElement calls to keep in step. The element names, their indices and the serial name stay as they are, so stored data and consumers are unaffected. The comment at the top of the file describes a single rule for nulls and the one on the class describes none, so they need to describe both instances.

A test should encode the example result with defaults on and off through both instances, and pin four keys for INSTANCE with defaults on and two keys in the other three cases. It should also cover the result whose fields are all null, the empty title that must survive, and a round trip in which OMIT_NULLS output is decoded through INSTANCE and gives the same four field values. A last check that a freshly constructed serializer writes what INSTANCE writes would guard the public constructor.

@@ -3,8 +3,9 @@
  * optional string elements: url, title, content and engine, at indices 0 to 3. The descriptor is
  * built once in the static initializer and shared by deserialize, serialize and getDescriptor.
  * deserialize accepts elements in any order and records in a bitmask which ones appeared, handing
- * it to the SearxngResult constructor with the values. serialize leaves out a null element unless
- * the format asks for default values to be written.
+ * it to the SearxngResult constructor with the values. There are two shared instances, which differ
+ * only in serialize: INSTANCE leaves out a null element unless the format asks for default values
+ * to be written, and OMIT_NULLS leaves it out whatever the format asks for.
  */
 package unnamed;
 
@@ -27,10 +28,32 @@
 
 /**
  * Serializer for SearxngResult (cn.bellaza.chatwithchat.data.websearch.SearxngResult).
+ *
+ * <p>INSTANCE follows the format's setting for default values and is the usual choice. OMIT_NULLS
+ * keeps null elements out of the output without changing the format for other types. Both accept
+ * the same input and return the same descriptor.
  */
 public final class SearxngResultSerializer implements GeneratedSerializer {
    public static final SearxngResultSerializer INSTANCE;
+   /**
+    * Never writes a null element, even when the format asks for default values. Meant for formats
+    * that write element names, such as JSON: a format that goes by position alone cannot tell which
+    * elements were left out.
+    */
+   public static final SearxngResultSerializer OMIT_NULLS;
    private static final SerialDescriptor descriptor;
+   private final boolean omitNulls;
+
+   /**
+    * Creates a serializer that behaves like INSTANCE.
+    */
+   public SearxngResultSerializer() {
+      this(false);
+   }
+
+   private SearxngResultSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -82,26 +105,32 @@
       SearxngResult self = (SearxngResult)value;
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      // A null url is written only when shouldEncodeElementDefault allows it. For example, with
-      // defaults switched off, a result whose title is null produces no title key.
-      if (composite.shouldEncodeElementDefault(desc, 0) || self.url != null) {
-         composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, self.url);
-      }
-      if (composite.shouldEncodeElementDefault(desc, 1) || self.title != null) {
-         composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, self.title);
-      }
-      if (composite.shouldEncodeElementDefault(desc, 2) || self.content != null) {
-         composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, self.content);
-      }
-      if (composite.shouldEncodeElementDefault(desc, 3) || self.engine != null) {
-         composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, self.engine);
-      }
+      // encodeElement decides for each element whether a null is written. The calls follow the
+      // descriptor's element indices, 0 to 3.
+      encodeElement(composite, desc, 0, self.url);
+      encodeElement(composite, desc, 1, self.title);
+      encodeElement(composite, desc, 2, self.content);
+      encodeElement(composite, desc, 3, self.engine);
       composite.endStructure(desc);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   /**
+    * Writes the element at the given index, or leaves it out if its value is null and nulls are not
+    * wanted.
+    */
+   private void encodeElement(CompositeEncoder composite, SerialDescriptor desc, int index, String value) {
+      // A null is written only when shouldEncodeElementDefault allows it and omitNulls is not set.
+      // For example, a result whose title is null produces no title key with defaults switched off,
+      // and with OMIT_NULLS it produces none with defaults switched on either.
+      boolean writeNull = !omitNulls && composite.shouldEncodeElementDefault(desc, index);
+      if (writeNull || value != null) {
+         composite.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+      }
    }
 
    static {
@@ -111,11 +140,14 @@
       INSTANCE = instance;
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("cn.bellaza.chatwithchat.data.websearch.SearxngResult", instance, 4);
       // The second argument, true, marks the element as optional, so input without a url key still
-      // decodes, and its bit in seen stays clear.
+      // decodes, and its bit in seen stays clear. Output of OMIT_NULLS depends on this to be read
+      // back, since any of the four keys may be missing from it.
       generated.addElement("url", true);
       generated.addElement("title", true);
       generated.addElement("content", true);
       generated.addElement("engine", true);
       descriptor = generated;
+      // The descriptor is static, so this instance shares the one built above.
+      OMIT_NULLS = new SearxngResultSerializer(true);
    }
 }
